The weekday label of a frequency always has the formatted time glued to its end. Screens that already show the time on their own cannot get just the day part, such as the range or the list of day names. Callers need a way to ask for the days alone, while the existing label stays exactly as it is.

Today formatDays builds the day text in three ways. All seven flags set gives the fixed string 2131953243. A contiguous run of two or more days gives the 2131953244 format filled with the first and last set names. Anything else gives the set names joined by spaces. It then always returns ComposeStateHelper.concat(string, " ", C4_2.l(context, this.time)). The time is part of the only available result. A screen that places the time in its own field has to show it twice or cut the string apart. Cutting is fragile because the time text comes from C4_2.l and the day text is localized. The edit screen probably does this kind of thing, since it already reads time and proposalDaysSelection separately.

I want to keep the one-argument formatDays unchanged, because FrequentProposalItem returns its result directly. I will add a second form that takes a boolean includeTime. The one-argument form passes true to it. The day computation stays in one place. The only new branch is at the end: when includeTime is false, the day string is returned without the space and without the time. A separate days-only method would copy the whole index and subList logic, and that logic is easy to break. The boolean keeps both results from the same code path.

Some edge cases matter. With no flag set, the name loop appends nothing. Today the label is then a space followed by the time. With includeTime false it becomes the empty string, and the comment inside the loop has to say so. The null check on context moves with the body into the new form, so the old entry point still rejects null through it.

Two examples. Monday to Friday today gives the range format with the Monday and Friday names, then a space and the time. With includeTime false it gives only the filled range format. Monday and Wednesday give the two names separated by a space, with the time after them only when includeTime is true. A test should check that formatDays(context) equals formatDays(context, true). It should also check that the days-only result is the prefix of the full label before its final " " plus time.

@@ -79,7 +79,18 @@
         return b2;
     }
 
+    /**
+     * Returns the day label followed by one space and the C4_2.l result for the time.
+     */
     public final String formatDays(final Context context) {
+        return this.formatDays(context, true);
+    }
+
+    /**
+     * Returns the day label; the space and the C4_2.l result for the time follow only when
+     * includeTime is true, so screens that show the time on their own can reuse the day label.
+     */
+    public final String formatDays(final Context context, final boolean includeTime) {
         Intrinsics.checkNotNullParameter("context", (Object)context);
         final DaysSelectionItem proposalDaysSelection = this.proposalDaysSelection;
         // Index i of this list and of the names list below must refer to the same weekday, because
@@ -139,8 +150,9 @@
                         }
                         ((Boolean)next2).getClass();
                         if (Boolean.TRUE.equals(asList.get(n3))) {
-                            // Spaces go only between names; with no flag set nothing is appended
-                            // and the label starts with the space added before the time.
+                            // Spaces go only between names; with no flag set nothing is appended,
+                            // so the label is empty without the time and otherwise starts with
+                            // the space added before the time.
                             if (sb.length() > 0) {
                                 sb.append(" ");
                             }
@@ -164,6 +176,9 @@
             string = context.getString(2131953243);
             Intrinsics.checkNotNullExpressionValue("getString(...)", string);
         }
+        if (!includeTime) {
+            return string;
+        }
         return ComposeStateHelper.concat(string, " ", C4_2.l(context, this.time));
     }
 
